The animation path and interpolation enums only convert to and from the native integer codes. Animations usually come from glTF assets, where a channel names its target path as a lowercase string ("translation", "rotation", "scale", "weights") and a sampler names its interpolation as "LINEAR", "STEP" or "CUBICSPLINE". Today every loader has to write its own string-to-constant table, and valueOf is not enough: lowercase paths and "CUBICSPLINE" do not match any constant name. Both enums should convert to and from the glTF names directly. This includes glTF's rules for a missing interpolation and for paths the engine does not model.

The two nested enums each have a constructor that stores an integer code and a `swigToEnum` that maps a code back to a constant. `swigToEnum` first tries a direct index and then scans every constant. That is the whole of their vocabulary: an `int` in, a constant out, and `swigValue()` to go the other way. `setInterpolation` then sends `interpolation.swigValue()` to the native side. So a caller has to reach a constant before anything can be configured.

The constants are clearly modelled on glTF animation channels. TRANSLATION, ROTATION, SCALE and WEIGHTS are exactly the four target paths that glTF defines, in the same order. LINEAR, SPLINE and STEP correspond to the three sampler interpolations. Code that reads a glTF file gets strings, not integers, and the enums offer nothing for strings beyond the inherited `valueOf`.

`valueOf` falls short in two ways. glTF paths are lowercase, so `IGFXAnimationPath.valueOf("rotation")` throws IllegalArgumentException, and only "ROTATION" works. The spline case is worse. glTF calls it "CUBICSPLINE", while the constant is named SPLINE, so no change of case will help. Every loader therefore keeps its own table, and each copy can disagree with the enum if a constant is ever added.

I want each enum to know its own glTF spelling and to resolve a glTF spelling back to a constant. The forward direction is an instance method on each enum, `gltfName()`, written as a switch on `this`. For IGFXAnimationPath the four modelled paths return their lowercase names. INVALID falls to the default branch and returns null, because glTF has no name for "no path". Returning something like "invalid" would invent a string that no glTF file contains. For IGFXAnimationInterpolation, SPLINE returns "CUBICSPLINE", STEP returns "STEP", and LINEAR returns "LINEAR". The LINEAR case shares the default branch so the compiler sees every path return.

The reverse direction is a static `fromGltfName(String)` on each enum. I considered a switch on the string. Instead I scan the constants and compare against `gltfName()`, in the same loop style that `swigToEnum` already uses over `getEnumConstants()`. That keeps the spelling in one place per enum: adding a constant with a glTF name only means adding a case to `gltfName()`, and the lookup follows.

The two lookups have to differ on input they do not recognise, because glTF treats the two fields differently. A channel whose path the engine does not model is not an error in a valid file. For example, an extension may introduce a path such as "pointer", and a loader normally just skips such a channel. IGFXAnimationPath already has INVALID for exactly that purpose. So `fromGltfName` returns INVALID for an unrecognised or null path instead of throwing. The caller can test for INVALID and move on.

Interpolation is different. glTF says a sampler that omits interpolation means LINEAR, so a null name returns LINEAR; a parser hands the field over as null when it is absent. A present but unrecognised name is a malformed file, and there is no INVALID constant to fall back on. That case throws IllegalArgumentException, matching what `swigToEnum` does for an unknown code. The message reads "No enum " + the class + " with glTF name " + the name, parallel to the existing "with value" message, so the two failures look alike in a log.

The comparison is exact, with `name.equals(...)` and no case folding. glTF names are case-sensitive, and accepting "Rotation" or "cubicspline" would quietly admit files that other tools reject. As a consequence, "SPLINE" is not a valid glTF interpolation name and throws, even though it is the Java constant name. That is intended: these methods speak glTF, and `valueOf` still speaks Java names.

Two examples. Today a loader holding the sampler string "CUBICSPLINE" cannot get a constant without its own mapping: `valueOf("CUBICSPLINE")` throws and `swigToEnum` wants an integer. Afterwards, `IGFXAnimationInterpolation.fromGltfName("CUBICSPLINE")` returns SPLINE, and passing it to `setInterpolation` sends 1, as the existing comment there describes. For a channel path "weights", `valueOf` throws today. Afterwards `IGFXAnimationPath.fromGltfName("weights")` returns WEIGHTS, whose `swigValue()` is 3. `fromGltfName("pointer")` and `fromGltfName(null)` both return INVALID, whose code is 4.

Nothing existing changes behaviour. The constructors, the SwigNext bookkeeping, `swigToEnum`, `swigValue()` and the codes 0 to 4 and 0 to 2 stay as they are. The animation class's own methods are untouched, so the places that build an IGFXAnimation from a handle behave exactly as before. Nothing here touches the native side, so the mapping cannot drift from what the native library stores. The glTF names are pure Java data attached to constants that already exist.

For documentation, the comment at the top of the file says the enums map native integer codes to constants and back. That becomes incomplete, so it should also mention the glTF names. The Javadoc on IGFXAnimationPath explains that codes equal ordinals. I add a sentence saying the constants also carry glTF channel path names, with INVALID as the catch-all. IGFXAnimationInterpolation has no Javadoc today, so it gets one that notes SPLINE corresponds to glTF's CUBICSPLINE. This matters because someone reading the constant names would not guess that.

`gltfName()` is final, like `swigValue()`, to keep the pair symmetrical. A switch on an enum inside the enum itself is ordinary Java and needs no import. `getEnumConstants()` and the cast are already used the same way in `swigToEnum`, so apart from `String.equals` and the new `gltfName()`, the new code calls nothing the file does not already call.

A test should round-trip every constant. For each path constant except INVALID, `fromGltfName(c.gltfName())` must return `c`. For each interpolation constant the same must hold with no exception. It should pin down that INVALID's `gltfName()` is null, and that `IGFXAnimationPath.fromGltfName` returns INVALID for null, for "pointer" and for "Rotation". It should check that `IGFXAnimationInterpolation.fromGltfName(null)` is LINEAR. Finally, "cubicspline" and "SPLINE" should both throw IllegalArgumentException with a message containing "with glTF name", while "CUBICSPLINE" gives SPLINE with `swigValue()` 1.

@@ -3,7 +3,8 @@
  * step with a delta. Loop, length, interpolation and the enabled state adjust it. Tracks are
  * created for a node or for an object, and the wrappers returned for them don't own the native
  * track. The matching destroy methods take the same node or object. Two nested enums map the
- * native integer codes for animation path and interpolation to Java constants and back.
+ * native integer codes for animation path and interpolation to Java constants and back, and also
+ * to and from the channel path and sampler interpolation names that glTF uses.
  */
 package com.huawei.igraphicskit;
 
@@ -117,7 +118,8 @@
 
     /**
      * Each constant carries the integer code used on the native side, and here the codes equal the
-     * ordinals 0 to 4.
+     * ordinals 0 to 4. The first four constants also carry the glTF channel target path names, and
+     * INVALID stands for any path that glTF or an extension names but this enum does not model.
      */
     public enum IGFXAnimationPath {
         TRANSLATION(0),
@@ -147,6 +149,48 @@
         }
 
         /**
+         * Returns the channel target path name that glTF uses for this constant, such as
+         * "translation" for TRANSLATION. INVALID has no glTF name and returns null.
+         */
+        public final String gltfName() {
+            switch (this) {
+                case TRANSLATION:
+                    return "translation";
+                case ROTATION:
+                    return "rotation";
+                case SCALE:
+                    return "scale";
+                case WEIGHTS:
+                    return "weights";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a glTF channel target path name to its constant. The comparison is exact, as glTF
+         * names are case-sensitive, so "rotation" gives ROTATION while "Rotation" does not match.
+         * A null name or a path this enum does not model, such as "pointer", gives INVALID rather
+         * than throwing, since a loader usually skips such channels.
+         */
+        public static IGFXAnimationPath fromGltfName(String name) {
+            if (name == null) {
+                return INVALID;
+            }
+            IGFXAnimationPath[] candidates = (IGFXAnimationPath[])IGFXAnimationPath.class.getEnumConstants();
+            int count = candidates.length;
+
+            for(int index = 0; index < count; ++index) {
+                IGFXAnimationPath swigEnum = candidates[index];
+                if (name.equals(swigEnum.gltfName())) {
+                    return swigEnum;
+                }
+            }
+
+            return INVALID;
+        }
+
+        /**
          * The fast path indexes the array by the code when the constant there carries that code,
          * so 1 gives values[1], which is ROTATION. Otherwise it scans every constant, and a code
          * that none of them carry, such as 7, throws.
@@ -182,6 +226,10 @@
         }
     }
 
+    /**
+     * Each constant carries the integer code used on the native side and the sampler interpolation
+     * name used by glTF, where SPLINE corresponds to glTF's CUBICSPLINE.
+     */
     public enum IGFXAnimationInterpolation {
         LINEAR(0),
         SPLINE(1),
@@ -191,6 +239,45 @@
 
         public final int swigValue() {
             return this.swigValue;
+        }
+
+        /**
+         * Returns the sampler interpolation name that glTF uses for this constant. SPLINE maps to
+         * "CUBICSPLINE", the only spline form glTF defines.
+         */
+        public final String gltfName() {
+            switch (this) {
+                case SPLINE:
+                    return "CUBICSPLINE";
+                case STEP:
+                    return "STEP";
+                case LINEAR:
+                default:
+                    return "LINEAR";
+            }
+        }
+
+        /**
+         * Maps a glTF sampler interpolation name to its constant. A null name gives LINEAR, which
+         * is the glTF default when a sampler leaves interpolation out. The comparison is exact, and
+         * a name that matches no constant, such as "cubicspline" or "SPLINE", throws
+         * IllegalArgumentException, as swigToEnum does for an unknown code.
+         */
+        public static IGFXAnimationInterpolation fromGltfName(String name) {
+            if (name == null) {
+                return LINEAR;
+            }
+            IGFXAnimationInterpolation[] candidates = (IGFXAnimationInterpolation[])IGFXAnimationInterpolation.class.getEnumConstants();
+            int count = candidates.length;
+
+            for(int index = 0; index < count; ++index) {
+                IGFXAnimationInterpolation swigEnum = candidates[index];
+                if (name.equals(swigEnum.gltfName())) {
+                    return swigEnum;
+                }
+            }
+
+            throw new IllegalArgumentException("No enum " + IGFXAnimationInterpolation.class + " with glTF name " + name);
         }
 
         private IGFXAnimationInterpolation(int swigValue) {
